On the forgotten-password screen, the user only gets an answer when the temporary password has actually been sent. If the server refuses the request, replies with an unexpected code, or cannot be reached, the screen stays as it was and only the log knows about it. Tell the user when a request did not succeed. If sending the same number again could help, offer to do so from the message. Otherwise, ask the user to check the number. The existing input-error and success messages must keep their wording and behaviour.

The handler for the recovery response speaks to the user in exactly one case. When externalcode is 200 and the payload's result is 1, it inflates R.layout.dialog_layout, says that a temporary password has been sent, and leaves the screen on confirm. Every other ending is silent. The else branch for a different result writes a log line whose own text mentions showing an error dialog, yet no dialog follows. An externalcode other than 200 has no branch at all, and the filter after it drops the item. The error consumer only calls Logger.e.

For someone who has lost a password this is the worst place to be silent. They tap send, nothing moves, and they cannot tell a slow request from a refused one. The likely reaction is to wait for a message that will never arrive, or to keep tapping.

I separate the silent endings by what the user can do about them. A 200 response with a result other than 1 means the server understood the request and did not report success. Repeating it unchanged will probably give the same answer, so that dialog asks the user to check the number and has only a confirm button. An unexpected externalcode or an exception may well be temporary, so those dialogs offer to send again.

Take a response with externalcode 200 and result -1. Under the present lines the comparison with 1 is false, the log line is written, and the user sees nothing. Under the new lines the same log line is written, and then a dialog titled 密码找回失败 asks them to check the mobile number. A null payload takes the same route, because externaldata?.result is then null and null is not equal to 1.

Now take externalcode 500. At present the if body is skipped and the filter discards the response, so not even a log line records the code. With the new else branch the code is logged, and the dialog says that the server cannot handle the request for now, with 重试 and 取消 as its buttons. The filter that follows can stay as it is, since the dialog is shown in the step before it.

In the error consumer I distinguish IOException from everything else. Connection failures and timeouts normally arrive as IOException, and for those it helps to mention the network. Anything else, such as a ClassCastException from the cast of externaldata, has nothing to do with the user's connection, so it gets a neutral text. Both offer a retry, and the existing Logger.e call stays first. The distinction needs an import of java.io.IOException.

For the retry itself I considered moving the whole request chain into a function of its own and calling it from the dialog. That would relocate a long block only to gain a second entry point. Calling btnSave.performClick() reaches the same chain through the subscription on clicks(btnSave). The number is read again from edMobileNumber and passes the same length check as a normal tap. The request's error is handled by its own inner subscribe, so it does not end the outer click stream, and a later click still works.

That choice depends on clicks() being a plain wrapper around the view's click listener, which it probably is. If it also throttles, a retry should still get through, because the user has to wait for an answer and read a dialog first. It is still worth checking the helper in the base class for an unusually long window.

A failed request needs a dialog that is nearly the same as the two already built inline here. A third copy of the inflate, show and findViewById sequence would be hard to justify, so I put that sequence into one private function and let the existing two use it. It takes the two texts, the confirm label, an optional cancel label and the action to run after the confirm button has dismissed the dialog.

The two existing dialogs differ in one detail that the shared function must not blur. In the input-error dialog the cancel view is white and dismisses on click. In the success dialog it is white too, but it has no listener, so confirm is the only button that closes that dialog and leaves the screen. I keep this difference as an explicit parameter, which the success call sets to false. Otherwise a tap on the hidden label would dismiss the success message and leave the user on the form.

For the retry dialog the cancel view has to be readable. I set its text to 取消 and do not apply the white colour, because the white is evidently there to hide the label. The layout's default colour is probably readable, but someone should look at the dialog once on a device to confirm it.

There is one new risk. Today a failure that arrives while the screen is closing is harmless, because it only logs. Showing a dialog on an activity whose window is gone throws, and a throw inside the error consumer would have no handler left in this chain. The failure dialog therefore returns early when isFinishing or isDestroyed is true. I leave the success path without such a check, since its behaviour is not part of this need.

Nothing changes for the code that opens the screen: the login page starts it with an Intent built from the class, and that still works. The arguments of the request are untouched as well, and a retry happens only when the user asks for it. After a timeout the server may already have acted on the first request, so a retry can produce a second temporary password. That is the same as tapping send twice, and the decision stays with the user.

A test should pin down each ending with a stubbed service. Result 1 shows the existing success text, and confirm leaves the screen. Result -1 and a null payload show the failure dialog without a retry. Code 500 and an IOException show it with one, and pressing 重试 triggers exactly one further call with the same number, while 取消 triggers none. A failure delivered after finish() must show nothing and throw nothing. The input-error dialog for "12345" should also be checked, since it now goes through the shared function.

@@ -5,7 +5,8 @@
  * btnClick() binds the back, picker, text-change and send actions. Sending checks the number's
  * length, strips the code label down to digits and calls memberRegister on a background thread. A
  * response with externalcode 200 and result 1 shows a dialog whose confirm button closes the
- * screen.
+ * screen. Any other result shows a dialog asking the user to check the number, and an unexpected
+ * externalcode or an error shows one that offers to send the request again.
  */
 package com.bralerio.antsports.view.home.login
 
@@ -31,6 +32,8 @@
 
 import kotlinx.android.synthetic.main.activity_login_acc_pass_forgot.*
 
+import java.io.IOException
+
 class LoginAccPassForgotActivity : BaseViewModelActivity<LoginAccPassForgotViewModel>() {
 
     // Assigned in init() and only read inside the send handler, so it is set before any click can
@@ -132,6 +135,8 @@
                 .composite()
 
             // filter 手機號碼
+            // The retry button of the failure dialog performs a click on btnSave, so a retry runs
+            // through this same check and request.
             clicks(btnSave)
                 .filter {
                     // A 5-character entry such as "12345" fails, shows the error dialog and drops
@@ -140,23 +145,8 @@
                         Logger.d("info 6666666 ===== Register mCodeTag ===== true")
                         true
                     }else{
-                        val view = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null)
-                        // Texts and listeners are set after show(), on the same inflated view the
-                        // dialog displays.
-                        val dialog = MyDialog(this, 312, 180, view, R.style.dialog)
-                        dialog.show()
-                        view.findViewById<TextView>(R.id.dialog_sure).text = "确定"
-                        view.findViewById<TextView>(R.id.edt_sub_content).text = "输入不正确"
-                        view.findViewById<TextView>(R.id.edt_content).text = "请检查输入的手機正确，请检查后重新输入。"
-                        view.findViewById<TextView>(R.id.dialog_sure).setOnClickListener {
-                            dialog.dismiss()
-                            Logger.d("TAG", "cancel Dialog dismiss")
-                        }
                         // Both dialog buttons only dismiss; neither sends anything.
-                        view.findViewById<TextView>(R.id.dialog_cancel).setTextColor(resources.getColor(R.color.white))
-                        view.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
-                            dialog.dismiss()
-                        }
+                        showForgotDialog("输入不正确", "请检查输入的手機正确，请检查后重新输入。")
 
                         Logger.d("info 6666666 ===== Register mCodeTag ===== false")
                         false
@@ -207,27 +197,29 @@
                                 val externaldata = it.externaldata as UserRegisterVo?
                                 if (externaldata?.result == 1) {
                                     Logger.d("info 6666666 ProfileAccPassEditPageActivity ===== 1 show Dialog 密码找回 =====")
-                                    val view = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null)
-                                    val dialog = MyDialog(this, 312, 180, view, R.style.dialog)
-                                    dialog.show()
-                                    view.findViewById<TextView>(R.id.dialog_sure).text = "确定"
-                                    view.findViewById<TextView>(R.id.edt_sub_content).text = "密码找回"
-                                    view.findViewById<TextView>(R.id.edt_content).text = "系统已发送临时密码，请使用临时密码登入，登入后建议更换新密码。"
-                                    view.findViewById<TextView>(R.id.dialog_sure).setOnClickListener {
-                                        dialog.dismiss()
+                                    // The hidden cancel button stays without action here, so
+                                    // confirm is the only button that closes this dialog.
+                                    showForgotDialog(
+                                        "密码找回",
+                                        "系统已发送临时密码，请使用临时密码登入，登入后建议更换新密码。",
+                                        cancelDismisses = false
+                                    ) {
                                         window.decorView.post {
                                             // Confirming the success dialog both dismisses it and
                                             // leaves the screen.
                                             onBackPressed()
                                         }
-                                        Logger.d("TAG", "cancel Dialog dismiss")
                                     }
-                                    view.findViewById<TextView>(R.id.dialog_cancel).setTextColor(resources.getColor(R.color.white))
                                 }else{
-                                    // For any result other than 1 only a log line is written and
-                                    // no dialog appears.
+                                    // Any other result, or a null payload, is an answer that the
+                                    // same number would probably get again, so no retry is offered.
                                     Logger.d("info 6666666 ProfileAccPassEditPageActivity ===== -1 show Dialog error code =====")
+                                    showForgotFailDialog("无法发送临时密码，请检查手机号码后重新输入。", false)
                                 }
+                            }else{
+                                // The filter below drops this response, so the user is told here.
+                                Logger.d("info 6666666 LoginAccPassForgotActivity ===== externalcode $externalcode =====")
+                                showForgotFailDialog("服务器暂时无法处理请求，请稍后重试。", true)
                             }
                         }
                         .filter { it.externalcode == 200 }
@@ -243,10 +235,72 @@
                                 // both land here; the request stream then ends, and the next send
                                 // click starts a new one.
                                 Logger.e(it.message.toString())
+                                // Only an IOException points at the connection; anything else gets
+                                // a neutral text.
+                                if (it is IOException) {
+                                    showForgotFailDialog("网络连接异常，请检查网络后重试。", true)
+                                } else {
+                                    showForgotFailDialog("请求失败，请稍后重试。", true)
+                                }
                             },
                         )
                         .composite()
                 }
+    }
+
+    /*密碼找回失敗的提示視窗，canRetry為true時提供重試*/
+    private fun showForgotFailDialog(content: String, canRetry: Boolean) {
+        // A failure can arrive after the user has left, and show() throws without a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (canRetry) {
+            showForgotDialog("密码找回失败", content, sureText = "重试", cancelText = "取消") {
+                // edMobileNumber still holds the number, so a click on send repeats the request.
+                btnSave.performClick()
+            }
+        } else {
+            showForgotDialog("密码找回失败", content)
+        }
+    }
+
+    /*本頁共用的提示視窗，確定鍵先關閉視窗再執行onSure*/
+    private fun showForgotDialog(
+        subContent: String,
+        content: String,
+        sureText: String = "确定",
+        cancelText: String? = null,
+        cancelDismisses: Boolean = true,
+        onSure: () -> Unit = {}
+    ) {
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null)
+        // Texts and listeners are set after show(), on the same inflated view the dialog displays.
+        val dialog = MyDialog(this, 312, 180, view, R.style.dialog)
+        dialog.show()
+
+        val tvSure = view.findViewById<TextView>(R.id.dialog_sure)
+        val tvCancel = view.findViewById<TextView>(R.id.dialog_cancel)
+        tvSure.text = sureText
+        view.findViewById<TextView>(R.id.edt_sub_content).text = subContent
+        view.findViewById<TextView>(R.id.edt_content).text = content
+        tvSure.setOnClickListener {
+            dialog.dismiss()
+            onSure()
+            Logger.d("TAG", "cancel Dialog dismiss")
+        }
+
+        // Without a cancel label the button's text is painted white to hide it.
+        if (cancelText == null) {
+            tvCancel.setTextColor(resources.getColor(R.color.white))
+        } else {
+            tvCancel.text = cancelText
+        }
+        if (cancelDismisses) {
+            tvCancel.setOnClickListener {
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun checkLoginStatus() {
